In the brand flagship suggestion row, the product count is set in the same style as the words around it, so the figure is hard to pick out at a glance. Show the number itself in bold. The line's wording and the rest of the row stay as they are.

The bind step builds the count line by concatenating getNumText, getProductNum and getNumTexta and passes the result to tvSellNum as a plain String. A plain String carries no styling of its own, so the whole line takes whatever single look the view has. The number is the only part that really differs in meaning from one shop to another, yet nothing sets it apart, and with no separators between the pieces it runs straight into its neighbours.

The three pieces are still separate at this point, so this is the natural place to style one of them. I keep the joined text exactly as it is and lay a bold StyleSpan over the count. The range comes from the lengths of the prefix and the count. Searching the finished line for the number would be fragile: with a prefix like "Top 5: " and a count of 5, the search would hit the wrong digit. I choose bold over a highlight colour because it needs no new resource and keeps the text colour the view already has.

Take a prefix of "Total ", a count of 128 and a suffix of " items". Today the view receives "Total 128 items" in one uniform style. With the span it receives the same characters, and those from 6 up to but not including 9 are bold. With an empty prefix the range simply starts at 0. String.valueOf turns each piece into the same text that concatenation does, including "null" for a missing value, so the wording cannot drift, whether the count is a number or a string.

A test should pin down that the text of tvSellNum equals the plain concatenation and that exactly one bold span covers the count, including the case where the prefix contains the same digits. It still has to be checked that the layout does not already make this label bold, since the emphasis would then be invisible.

@@ -7,6 +7,10 @@
 package com.zentera.search.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +51,17 @@
         if (data instanceof BrandFlagShip) {
             brandflagship = (BrandFlagShip) data;
             // The count line joins the item's prefix text, product count and suffix text with no
-            // separators.
-            tvSellNum.setText(brandflagship.getNumText()+brandflagship.getProductNum()+brandflagship.getNumTexta());
+            // separators. Only the product count is bold, so that it stands out from the words
+            // around it; its range comes from the lengths, as the prefix may hold digits too.
+            String numPrefix = String.valueOf(brandflagship.getNumText());
+            String productNum = String.valueOf(brandflagship.getProductNum());
+            int countStart = numPrefix.length();
+            int countEnd = countStart + productNum.length();
+            SpannableString countLine = new SpannableString(
+                    numPrefix + productNum + brandflagship.getNumTexta());
+            countLine.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSellNum.setText(countLine);
             tvBrandFlagShipName.setText(brandflagship.name);
             // Fires on every bind, so a row scrolled back into view is reported again; the adapter
             // position is appended to the event name.
